The city picker never shows which city is currently chosen. When the popup is opened again, the right pane looks the same as before any pick. The city last picked should stay highlighted while its province is shown, as the chosen province already is on the left.

Right now the province list uses CHOICE_MODE_SINGLE with the activated row layout, so the chosen province is highlighted. The city list uses plain simple_list_item_1 and has no choice mode. selectCity looks up the City, dismisses the popup and calls the listener, and keeps nothing. When a fragment that holds the popup in a field reopens it, nothing marks the current city. That is probably the common case, since the popup is held in a field there.

The obvious half-step is to give the city list the same single-choice mode and activated layout. The list would then mark a tapped row by itself. That alone is wrong here, though. showProvince refills cityNames in place behind the same adapter, and the ListView's checked position is only an index. Suppose I pick row 2 of one province and then tap another province. Row 2 of that other province would light up, even though it is an unrelated city. So I record the pick as a province index plus a row index, both -1 until the first pick. Each time showProvince refills the pane, it clears the choices and re-checks the row only if the shown province is the recorded one. For that, showProvince needs the city ListView, so it becomes a final field assigned in the constructor instead of a local. The click listener still reads it under the same name.

Here is an example. Say the user picks row 2 of province 11. Today, reopening the popup shows province 11's cities with nothing marked. With the new lines, row 2 is activated. If the user then taps province 5, nothing is marked in its pane instead of a stray row 2. Tapping province 11 again marks row 2 once more. Before any pick, checkedProvince is -1, which matches no position, so the first opening looks the same as today. The rows only gain the activated background. The listener, the City it receives and the dismiss stay the same.

showProvince is first called in the constructor after the city list and its adapter are in place, so the field is ready by then. A test should pick a city, switch provinces and come back. It should check that the city list's checked position is that row only while the picking province is shown, and that it is invalid otherwise.

@@ -46,6 +46,10 @@
 
     private final List<String> cityNames = new ArrayList<>();
     private final ArrayAdapter<String> cityAdapter;
+    private final ListView cityList;
+    // Province position and city row of the last picked city, or -1 before any pick.
+    private int checkedProvince = -1;
+    private int checkedCity = -1;
 
     /**
      * provinces null loads the bundled region list; selectedProvince is the province shown first.
@@ -81,10 +85,13 @@
         provinceList.setItemChecked(this.selectedProvince, true);
         root.addView(provinceList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
 
-        ListView cityList = new ListView(activity);
+        cityList = new ListView(activity);
+        // Single-choice mode with the activated row layout lets showProvince highlight the picked
+        // city.
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter holds cityNames itself, so showProvince edits that list in place and only
         // notifies, rather than making a new adapter.
-        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cityNames);
+        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, cityNames);
         cityList.setAdapter(cityAdapter);
         root.addView(cityList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
 
@@ -139,6 +146,12 @@
         for (Province.City city : citiesOf(position)) {
             cityNames.add(city.getName());
         }
+        // The checked row is only an index, so it is cleared and set again only for the province
+        // that holds the picked city.
+        cityList.clearChoices();
+        if (position == checkedProvince) {
+            cityList.setItemChecked(checkedCity, true);
+        }
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -146,6 +159,8 @@
         // position matches the shown row because showProvince built cityNames from this same list,
         // in the same order.
         Province.City city = citiesOf(selectedProvince).get(position);
+        checkedProvince = selectedProvince;
+        checkedCity = position;
         dismiss();
         if (listener != null) {
             listener.onCitySelected(city);
